MetaDataCollection.putAll skips the key and value checks that put applies. A null value gets stored silently, and a null key fails partway, leaving earlier entries already added. putAll should reject such maps as put does and leave the collection unchanged.

Today putAll checks only that the map itself is not null and then hands it straight to innerMap.putAll. The ListOrderedMap decorator loops over the entries and calls its own put, not ours. So neither ExceptionHelper.checkNotNull("key", ...) nor checkNotNull("value", ...) ever runs. That leaves putAll outside the checks the class header lists for put.

The consequences differ by case. A null value is stored without complaint. Property iterates values() and receives MetaData objects, and it would get a null there. A null key reaches the TreeMap, whose String.CASE_INSENSITIVE_ORDER comparator throws a NullPointerException. By then the decorator has already stored every entry that came before it. For example, putAll with an insertion-ordered map {"a" -> m1, "b" -> null} today leaves size() at 2, and get("b") returns null. With {"a" -> m1, null -> m2}, "a" stays stored and the call fails with an NPE from the comparator.

The simplest fix is to loop and call this.put, but that alone is not enough. It would still leave earlier entries stored when a later one is rejected. Instead I check every key and value first, with the same parameter names that put uses, and only then store each entry through this.put. Storing through this.put keeps every write on one path, so a key that differs only in case from a stored one still replaces the value and keeps its position, as add documents. With the new code, both examples fail in checkNotNull (probably with whatever exception that helper throws for put today), and size() stays at its previous value.

Passing the collection to its own putAll still works. Every key already exists, so each put only replaces a value, and neither map structure changes during the loop. The header comment has to name putAll alongside put. A test should pin down three things: a map with a null value is rejected, a map with a null key is rejected, and in both cases the previous contents and order stay untouched. A normal map should still be added in its iteration order.

@@ -1,8 +1,9 @@
 /*
  * A Map of MetaData keyed by name, where lookups ignore case but iteration and index access follow
  * insertion order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the matching, and the
- * ListOrderedMap decorator around it records the order. Keys passed to get, put, containsKey and
- * remove, and values passed to put, first go through ExceptionHelper.checkNotNull.
+ * ListOrderedMap decorator around it records the order. Keys passed to get, put, putAll,
+ * containsKey and remove, and values passed to put and putAll, first go through
+ * ExceptionHelper.checkNotNull; putAll checks every entry before it stores any.
  */
 package telletix.data.entity.schemamodel;
 
@@ -80,7 +81,15 @@
     @Override
     public void putAll(Map<? extends String, ? extends MetaData> m) {
         ExceptionHelper.checkNotNull("m", m);
-        innerMap.putAll(m);
+        // Every entry is checked before any is stored, so a map holding a null key or value
+        // leaves this collection unchanged instead of half filled.
+        for (Map.Entry<? extends String, ? extends MetaData> entry : m.entrySet()) {
+            ExceptionHelper.checkNotNull("key", entry.getKey());
+            ExceptionHelper.checkNotNull("value", entry.getValue());
+        }
+        for (Map.Entry<? extends String, ? extends MetaData> entry : m.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
